An association definition can misreport itself without anyone noticing. If the wrapper for its left or right role cannot be created, the role getter returns null, exactly as when the association has no such role. Setting an instance id too large for the underlying key quietly stores a different id. In both cases clients act on wrong data with no sign of the cause. Null should mean only that the role is absent. A role that exists but cannot be wrapped should raise an unchecked error naming the association and the side, and an id that does not fit should be refused, leaving the definition unchanged.

This class puts a client-facing face on a transport object, so its main duty is to report what the transport holds. There are two spots where it fails at that and says nothing. The role getters turn a factory failure into null, and setInstId turns an id that is too wide into another, valid-looking id. I treat them as one problem, because in both the wrapper gives a plausible wrong answer at the very moment it knows, or could know, that something is off.

In the getters, a null role value object on the transport returns null early, which is right. Past that check the role is known to exist. The code then starts with obj set to null, asks the factory for a RoleDefinition, and catches DataObjectInstantiationException with an empty body. If the factory throws, obj is still null and that is what goes back. The comments admit that null has two meanings, but a caller holding the result cannot tell which one applies. Since the getters carry XmlElement, the marshalled form probably just lacks the element, so a remote client would read a broken association as a one-sided one.

Take an association named "Employment" whose transport has a left role, with a factory that cannot create the wrapper. Today getLeftRoleDefinition returns null and the exception is gone. After the change it throws an IllegalStateException with the message "Cannot create the left role definition of association definition 'Employment'", and the factory's exception is attached as the cause. If the same association has no right role, getRightRoleDefinition still returns null, because the early check stays as it is.

I choose an unchecked exception over declaring DataObjectInstantiationException on the getters. These are bean properties, and if that exception is checked, as the catch suggests, declaring it would break the compilation of every caller that reads a role. Writing a log line and still returning null would leave the caller with the same ambiguous answer, so that does not solve it either. IllegalStateException fits: the arguments are fine, but the object cannot deliver a role that it knows it has.

The two getters could be folded into one shared method that takes the role value object. I hold back from that, because it would mean naming the value object's type in this class, which nothing here does today. I would also have to settle which of the two calls in the try block can raise the checked exception. Keeping creation and putObject together in each getter's try avoids both questions. Only the construction of the exception is shared, through a small private method that takes the side and the cause, so the wording cannot drift between left and right. Being private, it should not be picked up as a bound property.

For the id, setInstId accepts a long but the key is built from an int, and the cast keeps the low 32 bits. An id of 4294967303, which is 2^32 plus 7, becomes 7 today, so the association silently takes on the identity of whatever definition has id 7. With the range check the same call throws an IllegalArgumentException saying "Association definition id 4294967303 is outside the int range of its key". An id of 42 passes the check and produces the same key as before.

The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain allowed. Negative ids inside the int range keep working, since I have no grounds here to call them invalid. It runs before the key is created and before setID is called, so a refused id leaves the transport with whatever key it had. I write the comparison out instead of using Math.toIntExact, because that would need Java 8 and its overflow message does not mention the offending value.

What callers notice is limited to the two failure cases. The public signatures stay the same, and the data object registry, which registers this class for the client view form, only needs the class itself. One consequence deserves care: marshalling an association whose role cannot be wrapped will probably fail as a whole, where it used to produce a partial document. That is the intended trade, but it is worth checking that no caller depends on null after a factory failure, or passes an oversized long as an "unset" marker.

Tests should pin down the distinction itself. With an absent role each getter returns null; with a present role and a throwing factory each throws, with the right side in the message and the original exception as cause. With a working factory each still returns a loaded wrapper. For the id, both int limits should be accepted, one step beyond either should be refused, and after a refusal the transport should still hold its earlier key.

@@ -2,7 +2,9 @@
  * Client-view wrapper over a UDC association definition transport object, exposing its name, its
  * left and right role definitions and its numeric id. Each role getter builds a fresh
  * RoleDefinition from the factory and loads it with the transport's role value object. Callers
- * therefore get a new wrapper on every call rather than a cached one.
+ * therefore get a new wrapper on every call rather than a cached one. The wrapper never hides a
+ * mismatch with its transport: a role that exists but cannot be wrapped, or an id that the
+ * transport's key cannot hold, raises an unchecked exception.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -33,37 +35,44 @@
 
     @XmlElement
     public RoleDefinition getLeftRoleDefinition() {
-        // Returns null when the transport has no left role definition. It also returns null if the
-        // factory cannot create the RoleDefinition, since that exception is swallowed.
+        // Returns null only when the transport has no left role definition. A role that is present
+        // but cannot be wrapped raises an IllegalStateException instead of looking absent.
         if(this.transport.getLeftRoleDefinitionVO() == null)
         {
             return null;
         }
-        RoleDefinition obj = null;
         try {
-            obj = (RoleDefinition) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION);
+            RoleDefinition obj = (RoleDefinition) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION);
             obj.putObject(this.transport.getLeftRoleDefinitionVO());
+            return obj;
         } catch (DataObjectInstantiationException e) {
-
+            throw roleDefinitionFailure("left", e);
         }
-        return obj;
     }
 
     @XmlElement
     public RoleDefinition getRightRoleDefinition() {
-        // Same rule as the left side: null when absent or when the factory fails.
+        // Same rule as the left side: null only when absent, an exception when the factory fails.
         if(this.transport.getRightRoleDefinitionVO() == null)
         {
             return null;
         }
-        RoleDefinition obj = null;
         try {
-            obj = (RoleDefinition) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION);
+            RoleDefinition obj = (RoleDefinition) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEDEFINITION);
             obj.putObject(this.transport.getRightRoleDefinitionVO());
+            return obj;
         } catch (DataObjectInstantiationException e) {
+            throw roleDefinitionFailure("right", e);
+        }
+    }
 
-        }
-        return obj;
+    /**
+     * Builds the exception for a role definition that the transport holds but that cannot be
+     * wrapped. It names the association and the side, and keeps the original failure as cause.
+     */
+    private IllegalStateException roleDefinitionFailure(String side, DataObjectInstantiationException cause) {
+        return new IllegalStateException("Cannot create the " + side
+                + " role definition of association definition '" + this.transport.getName() + "'", cause);
     }
 
     @Override
@@ -76,8 +85,13 @@
 
     @Override
     public void setInstId(long lId) {
-        // The long id is cast to int, keeping only its low 32 bits, and wrapped in a new UDC
-        // association definition key.
+        // The association definition key is built from an int. An id outside that range is refused
+        // before the transport is touched, since narrowing it would identify another definition.
+        if(lId < Integer.MIN_VALUE || lId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Association definition id " + lId
+                    + " is outside the int range of its key");
+        }
         AssociationDefinitionKey key = new AssociationDefinitionKey((int) lId);
         this.transport.setID(key);
     }
